There is no way to jolt the camera. Explosions, hits and other big moments in the game have no way to give the screen a short shake. The offset only ever eases toward the target set by centering.

Wanted: game code can ask the map view to shake by a given number of pixels for a given number of milliseconds. The shake fades out over that time. A new request replaces a running one, and zero stops it. Tiles and sprites must move together. The shake must never expose unpainted area past the map edge. When no shake is running, everything behaves exactly as today.

Right now the view position is fully decided by offsetX and offsetY. updateScroll eases them toward targetOffsetX and targetOffsetY in steps of 50, 5, 3 or 1, or jumps straight there when snapPending is set. getOffsetX and getOffsetY return those two fields unchanged. Nothing adds a short random displacement on top, so a screen shake has no home. The only lever game code has is centerOn, and a shake built on it would fight the easing and leave the camera in the wrong place afterwards.

The view position reaches the screen by two routes. paint draws the low and mid tiles at halfTile + col * tileSize - offsetX, reading the field directly. Sprites, on the other hand, work out their screen position from getOffsetX and getOffsetY; PathSprite and PacMan do this, and Entity.draw probably does the same. So a shake has to reach both routes, or the tiles and sprites will slide against each other.

I keep the shake as a separate displacement, shakeX and shakeY, on top of the scroll offset rather than writing it into offsetX. offsetX feeds the easing and the painted-window computation. Bumping it randomly would make updateScroll chase the target again every frame and would pollute firstCol. Keeping it apart means the scroll logic stays exactly as it is.

getOffsetX and getOffsetY return offsetX + shakeX and offsetY + shakeY. That way every sprite that already asks for the offset moves with the shake without being touched. paint reads getOffsetX and getOffsetY once into two locals, and the four places that subtracted offsetX or offsetY use those locals instead. When no shake runs, both displacements are 0, so every caller gets exactly what it gets today.

The new public method takes an amplitude in pixels and a duration in milliseconds. It records them with the start time taken from AppLog.currentTime, which is the clock updateAnimation already uses. An amplitude or duration of 0 or less cancels any running shake and zeroes the displacement at once. A new call simply overwrites the stored values, so the latest shake wins.

The amplitude is capped at tileSize. The painted window keeps scrollSpeed spare columns and rows on each side, which is 3 tiles after init. A displacement of at most one tile therefore always stays inside what paint draws, and a large request cannot reveal missing tiles in the middle of the map.

The per-frame work happens at the end of updateScroll, after the dirty flags have been handled. GameScreen calls updateScroll every frame before paint, so this is the natural place. updateAnimation is a less safe choice because I would have to check it is called as reliably. A private helper first resets both displacements to 0. If the shake has run out, it clears the stored amplitude and duration. Otherwise it scales the amplitude linearly by the time remaining, using shakeAmplitude * (shakeDuration - elapsed) / shakeDuration. It then picks each axis as AppLog.random(2 * amplitude + 1) - amplitude. The file already uses AppLog.random(2) as a coin flip, so random(n) probably yields 0 to n - 1, which gives a symmetric range.

The edges need care. Near the map border, updateScroll drops the spare columns, and centerOn keeps offsetX between 0 and mapPixelWidth - viewWidth. A shake that pushed the view past that range would show blank space where no tiles exist. A small static clamp keeps offset plus shake within the same range, so at the left edge the view can only move right. When the map is narrower than the view, centerOn gives a negative centring offset and nothing is painted outside the map anyway. In that case the shake is left as is and simply moves the small map around inside the view.

Two examples. Take a view at offsetX 0 with amplitude 10 and duration 300, 150 ms after the start. Today getOffsetX returns 0 whatever happens. With the change, the scaled amplitude is 10 * 150 / 300 = 5 and the raw value lies between -5 and 5. If random(11) gives 0, the raw shake is -5, which the clamp turns into 0, so getOffsetX stays 0. If it gives 9, the shake is 4 and getOffsetX returns 4, and the tiles are drawn 4 pixels further left, matching the sprites. Once 300 ms have passed, both displacements go back to 0 and the stored duration is cleared.

init resets the new fields along with the other scroll and animation state, so a shake never survives into a newly loaded map. The elapsed time is held as a long because AppLog.currentTime is compared against the long lastAnimationTime. The scaled product is also computed in long before the cast, so large durations do not overflow.

A test should pin down several things. With no shake, getOffsetX and getOffsetY equal the plain offsets. During a shake, the offsets never leave the range 0 to mapPixelWidth - viewWidth or 0 to mapPixelHeight - viewHeight on a map larger than the view. The displacement is 0 once the duration has passed and right after a call with amplitude 0. An amplitude larger than tileSize behaves as tileSize. And init clears a running shake.

@@ -58,6 +58,11 @@
     private boolean animateNow;
     private int[] easingSteps;
     private PacMan pendingSpecial;
+    private int shakeAmplitude;
+    private int shakeDuration;
+    private long shakeStartTime;
+    private int shakeX;
+    private int shakeY;
     public static TileMap instance = new TileMap();
 
     /**
@@ -168,6 +173,7 @@
                 numRows += scrollSpeed - d;
             }
         }
+        updateShake();
     }
 
     /**
@@ -209,12 +215,68 @@
         }
     }
 
+    /**
+     * The scroll offset plus the current shake displacement, which is 0 while no shake runs.
+     */
     public final int getOffsetX() {
-        return offsetX;
+        return offsetX + shakeX;
     }
 
     public final int getOffsetY() {
-        return offsetY;
+        return offsetY + shakeY;
+    }
+
+    /**
+     * Shakes the view by up to aAmplitude pixels on each axis for aDuration milliseconds on
+     * AppLog.currentTime, fading out linearly. The amplitude is capped at tileSize so the view
+     * stays inside the painted window. A new call replaces a running shake; an amplitude or
+     * duration of 0 or less stops it.
+     */
+    public final void shake(int aAmplitude, int aDuration) {
+        if (aAmplitude <= 0 || aDuration <= 0) {
+            shakeAmplitude = 0;
+            shakeDuration = 0;
+            shakeX = 0;
+            shakeY = 0;
+            return;
+        }
+        shakeAmplitude = aAmplitude > tileSize ? tileSize : aAmplitude;
+        shakeDuration = aDuration;
+        shakeStartTime = AppLog.currentTime;
+    }
+
+    private void updateShake() {
+        shakeX = 0;
+        shakeY = 0;
+        if (shakeDuration <= 0) {
+            return;
+        }
+        long elapsed = AppLog.currentTime - shakeStartTime;
+        if (elapsed >= shakeDuration) {
+            shakeAmplitude = 0;
+            shakeDuration = 0;
+            return;
+        }
+        int amplitude = (int) ((long) shakeAmplitude * (shakeDuration - elapsed) / shakeDuration);
+        if (amplitude <= 0) {
+            return;
+        }
+        shakeX = clampShake(offsetX, AppLog.random(amplitude * 2 + 1) - amplitude, viewWidth, mapPixelWidth);
+        shakeY = clampShake(offsetY, AppLog.random(amplitude * 2 + 1) - amplitude, viewHeight, mapPixelHeight);
+    }
+
+    // Keeps offset plus shake inside the map so no unpainted strip shows at the edges.
+    private static int clampShake(int aOffset, int aShake, int aView, int aMap) {
+        if (aView >= aMap) {
+            return aShake;
+        }
+        if (aOffset + aShake < 0) {
+            return -aOffset;
+        }
+        if (aOffset + aShake > aMap - aView) {
+            return aMap - aView - aOffset;
+        }
+        return aShake;
     }
 
     /**
@@ -224,6 +286,9 @@
      * entities is drawn.
      */
     public final void paint(Graphics aGraphics) {
+        // Tiles use the shaken offset, the same one sprites get from getOffsetX and getOffsetY.
+        int drawOffsetX = getOffsetX();
+        int drawOffsetY = getOffsetY();
         for (int row = firstRow; row < firstRow + numRows; row++) {
             for (int col = firstCol; col < firstCol + numCols; col++) {
                 currentTile = MapData.getLowTile(MapData.instance.tileRows[row][col]);
@@ -231,8 +296,8 @@
                     ImageDrawer.draw(
                             aGraphics,
                             MapData.instance.images[MapData.instance.tileInfo[MapData.instance.layerIds[currentTile]][0]],
-                            halfTile + col * tileSize - offsetX,
-                            halfTile + row * tileSize - offsetY,
+                            halfTile + col * tileSize - drawOffsetX,
+                            halfTile + row * tileSize - drawOffsetY,
                             3,
                             MapData.instance.tileInfo[MapData.instance.layerIds[currentTile]][1]);
                 }
@@ -261,8 +326,8 @@
                     for (int i = 0; i < tileFrames[frameIndex].length; i += 3) {
                         ImageDrawer.draw(aGraphics,
                                 MapData.instance.images[MapData.instance.tileInfo[tileFrames[frameIndex][i]][0]],
-                                tileFrames[frameIndex][i + 1] + halfTile + col * tileSize - offsetX,
-                                tileFrames[frameIndex][i + 2] + halfTile + row * tileSize - offsetY,
+                                tileFrames[frameIndex][i + 1] + halfTile + col * tileSize - drawOffsetX,
+                                tileFrames[frameIndex][i + 2] + halfTile + row * tileSize - drawOffsetY,
                                 3,
                                 MapData.instance.tileInfo[tileFrames[frameIndex][i]][1]);
                     }
@@ -348,6 +413,11 @@
         animates = true;
         animationPeriod = 200;
         lastAnimationTime = 0;
+        shakeAmplitude = 0;
+        shakeDuration = 0;
+        shakeStartTime = 0;
+        shakeX = 0;
+        shakeY = 0;
         animateNow = false;
         easingSteps = new int[]{
                 50,
